When a channel field has options but none of them is free, tapping the field opens a plain list of every option. That list gives no sign of which option is already chosen for the field. The two-column dialog used for free options does highlight the current value, so the two paths behave differently. In the fallback list, the option that matches the stored value for the field should appear checked when the dialog opens. Tapping a row should still pick that option and close the dialog. If nothing matches, no row should be checked.

The click handler has two paths in mode 1. If at least one option has pay "0" or blank, it builds a two-column dialog. That dialog looks up the option whose value equals the stored value in `activity2.selectedValues` for `filterGroup2.key`, seeds a shared `ObjectRef` from it, and colours the label views so the current choice stands out. If no option is free but the options list is not empty, it builds a `MaterialAlertDialogBuilder` with `setItems` over every option's display text and hands taps to `DialogActionListener2`. That plain item list never consults the stored value, so the user gets no hint of the current selection.

The fix is to show the fallback list as a single-choice list. The checked row is the option whose value matches the stored value. `setSingleChoiceItems` takes an array, a checked index and a `DialogInterface.OnClickListener`, and a checked index of -1 means no row is checked. That fits the case where nothing is stored or nothing matches.

I need a way to find that index, and the two-column path already does this lookup with an `Iterator` over `options`. It compares each option's `value` with the stored string, treats a missing entry as "", and the first match wins. Copying that loop into the fallback path would give two copies of the same rule that could drift apart. I would rather move it into one small private static helper that returns the index of the first matching option, or -1. The two-column path then turns that index back into `current` with `options.get(currentIndex)`, or null for -1. The rest of the code, from `currentOption` and the `selectedRef` seeding onward, sees exactly the same value as before. The old loop re-read `selectedValues` on each iteration. The helper reads it once, and since nothing writes to the map during the scan, the result is the same.

There is one behavioural difference between `setItems` and `setSingleChoiceItems`. A plain item list dismisses the dialog on a tap, but a single-choice list only moves the radio check and stays open. `DialogActionListener2` was written for the `setItems` case, so it probably relies on the framework to close the dialog. I keep it as the listener that does the real work and wrap it in an anonymous `DialogInterface.OnClickListener`. The wrapper forwards the `DialogInterface` and index unchanged and then calls `dismiss()`. If `DialogActionListener2` already dismisses, a second `dismiss()` on the same dialog is harmless. So from the user's side a tap still picks and closes, as it does today.

The checked index has to line up with the rows. The texts are built by iterating `options` in order, and the listener still receives that same `options` list cast to `ArrayList`. The helper also indexes `field.options`, which is the same `filterGroup2.options` list. So row i, the option the listener resolves for i, and a checked index of i all refer to the same option.

I considered prefixing the current option's text with a check mark instead of switching the list style. That changes the display strings and mixes marker text into labels. It also gives a weaker cue than the platform's radio button, so I chose the single-choice list.

Take an example with options "a" (pay "5") and "b" (pay "3") and a stored value of "b". Both pays are non-zero and non-blank, so candidates is empty and the fallback runs. Today the dialog lists the two display texts with nothing marked. With the change, the helper returns 1, so the second row opens checked. Tapping the first row passes index 0 to `DialogActionListener2` exactly as before, then closes the dialog.

A second example is the same options with no entry stored for the key. The stored value becomes "", neither "a" nor "b" equals it, the helper returns -1, and no row is checked. There is one edge case here. If some option's value is literally "" and nothing is stored, that option matches and gets checked. The two-column path already treats it as the current option under the same rule, so the two paths stay consistent.

The two-column path keeps its behaviour: same `currentOption`, same `initial` seeding, same colouring and sub-list population. The `Iterator` import is still needed because the texts loop in the fallback uses it. The one new import is `android.content.DialogInterface`, for the listener type and the anonymous wrapper. The empty-options case still does nothing, because the `!options.isEmpty()` guard is unchanged.

The class header comment says the fallback shows "a plain item list of every option", and that stops being true. I will reword it to mention the pre-checked current option. The comment above the fallback block and the one about the listener's options list also need a note on the checked index. The old loop's comment moves to the helper, since that is where the rule now lives.

A test should pin down three cases. A field whose options are all paid and whose stored value matches the second option opens with index 1 checked. The same field with no stored value opens with nothing checked. A tap on any row forwards that index to `DialogActionListener2` and leaves the dialog dismissed. For the two-column path, a regression check should confirm that a stored free value still seeds the highlight, and that a stored value with no matching option still falls back to the first candidate.

The only caller shown, `showSingleSelect`, uses the mode-1 constructor and calls `onClick` directly. Neither constructor's signature changes, so that call keeps compiling and reaches the same paths.

@@ -5,10 +5,13 @@
  * ones, meaning pay is "0" or blank. If any free option exists, it builds a two-column dialog: a
  * label list on the left and sub-channels on the right, both sharing one ObjectRef that holds the
  * highlighted value. If there are no free options but there are options at all, it shows a plain
- * item list of every option. If the field has no options, nothing is shown.
+ * single-choice list of every option, with the option matching the field's stored value checked
+ * (or no row checked when nothing matches); a tap picks the option and closes the list. If the
+ * field has no options, nothing is shown.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -126,23 +129,10 @@
                     linearLayout.addView(scrollView2);
                     dialog.setView(linearLayout);
                     // 找出当前已选中的选项
-                    Object current = null;
-                    // Finds the option whose value equals the value stored for this field key; a
-                    // missing entry is treated as the empty string. The first match wins, and
-                    // current stays null when nothing matches.
-                    Iterator iterator = options.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        String optionValue = ((ChannelOption) next).value;
-                        String selected = (String) activity2.selectedValues.get(filterGroup2.key);
-                        if (selected == null) {
-                            selected = "";
-                        }
-                        if (Intrinsics.areEqual(optionValue, selected)) {
-                            current = next;
-                            break;
-                        }
-                    }
+                    // indexOfSelected applies the same matching rule as the fallback list; current
+                    // stays null when it reports no match (-1).
+                    int currentIndex = indexOfSelected(activity2, filterGroup2);
+                    Object current = currentIndex >= 0 ? options.get(currentIndex) : null;
                     ChannelOption currentOption = (ChannelOption) current;
                     // The highlighted value lives in a shared holder. Each label's listener can
                     // change it, and the recolour and sub-list code then read the new value.
@@ -184,8 +174,9 @@
                     dialog.show();
                     return;
                 }
-                // Fallback when no option is free: list every option if there are any; with an
-                // empty options list the click does nothing.
+                // Fallback when no option is free: list every option if there are any, with the
+                // option matching the stored value pre-checked; with an empty options list the
+                // click does nothing.
                 if (!options.isEmpty()) {
                     com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder2 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity2);
                     String title2 = UiHelper.concatStringBuilder("选择", fieldLabel);
@@ -198,12 +189,42 @@
                         texts.add(((ChannelOption) iterator2.next()).getDisplayText());
                     }
                     // The listener gets the same full options list the texts came from, so the
-                    // tapped index maps back to the matching option.
-                    dialogBuilder2.setItems((CharSequence[]) texts.toArray(new String[0]), new DialogActionListener2(activity2, filterGroup2, (ArrayList) options, label2));
+                    // tapped index maps back to the matching option. The checked index is taken
+                    // from that list too, so it marks the stored value's row, or no row (-1).
+                    final DialogInterface.OnClickListener pickListener = new DialogActionListener2(activity2, filterGroup2, (ArrayList) options, label2);
+                    int checkedIndex = indexOfSelected(activity2, filterGroup2);
+                    // Unlike a plain item list, a single-choice list stays open after a tap, so
+                    // the wrapper closes it once the pick listener has handled the tap.
+                    dialogBuilder2.setSingleChoiceItems((CharSequence[]) texts.toArray(new String[0]), checkedIndex, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            pickListener.onClick(dialogInterface, which);
+                            dialogInterface.dismiss();
+                        }
+                    });
                     dialogBuilder2.setNegativeButton("取消", null);
                     dialogBuilder2.show();
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the index in the field's options of the option whose value equals the value stored
+     * for the field key, treating a missing entry as the empty string. The first match wins, and
+     * -1 is returned when nothing matches.
+     */
+    private static int indexOfSelected(ChannelPublishActivity activity, ChannelField field) {
+        String selected = (String) activity.selectedValues.get(field.key);
+        if (selected == null) {
+            selected = "";
+        }
+        List options = field.options;
+        for (int i = 0; i < options.size(); i++) {
+            if (Intrinsics.areEqual(((ChannelOption) options.get(i)).value, selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
